The splash always holds people for the full 1.5 seconds. Someone who opens the app often, or is in a hurry, has no way past it, and touching the screen does nothing. Let the user tap anywhere on the splash to move on at once. If nobody taps, it should still end by itself after 1.5 seconds. Either way the finish callback must fire exactly once per showing, even when a tap lands close to the end of the wait or the user taps several times. The splash should look the same as today, including while it is pressed.

Today SplashRoute starts a LaunchedEffect keyed on Unit, which delays for SPLASH_DURATION_MILLIS, that is 1,500 ms, and then calls the latest onFinished through currentOnFinished. SplashScreen takes no parameters and its Box only fills the window and paints colors.splashBackground. No input reaches the timing at all, so the wait is both a minimum and a maximum. The need comes from that: the only thing that can end the wait early is the route leaving composition, and in that case the callback is deliberately never made.

The obvious shortcut is to make the Box clickable and pass onFinished straight to it. That gives the callback two independent callers. A tap at 400 ms would call it, and unless the route has left composition by 1,500 ms the effect would call it again; two quick taps would do the same. As onFinished probably navigates, a second call could push or pop a screen twice. I could guard it with a boolean, but then both paths have to remember to check and set it.

I prefer to keep one caller and let the tap only shorten the wait. The route remembers a CompletableDeferred, the effect awaits it inside withTimeoutOrNull with the same 1,500 ms limit, and the call to currentOnFinished.value() stays where it is, after the wait. Whether the wait ends by a tap or by the timeout, execution falls through to the same single line. Completing a deferred that is already complete only returns false, so repeated taps need no handling of their own.

With concrete inputs: if nobody touches the screen, the present code calls onFinished at 1,500 ms, and the new code does too, because withTimeoutOrNull returns null at that point and the effect carries on. If the user taps at 400 ms, the present code ignores it and still finishes at 1,500 ms, whereas the new code finishes at about 400 ms, once the effect resumes. A second tap at 450 ms changes nothing in either case. A tap at 1,600 ms, with the splash still on screen during a transition, completes a deferred that nobody awaits any more, so there is no second call.

Cancellation has to keep its present meaning. withTimeoutOrNull swallows only its own timeout; if the effect is cancelled because the route leaves composition, the cancellation passes through and onFinished is not called, just as with delay. The deferred is remembered in the composition, so when the route is entered anew it gets a fresh one and an earlier skip does not carry over. Reading the callback through rememberUpdatedState still matters, since a recomposition can supply a new lambda during the wait.

For the input itself I choose clickable on the Box over a raw tap detector. It also answers key presses when focused and clicks from accessibility services, which a bare pointer handler would not. The default indication would flash a ripple across the whole branded background, so I pass a null indication with a remembered MutableInteractionSource. I place clickable after fillMaxSize so that the whole window is the target. A spoken label for the action would need a new string resource, so I leave that aside; the logo remains decorative.

SplashScreen stays free of timing and simply receives an onSkip lambda, which means the preview has to pass an empty one. The opening comment says that onFinished comes after 1.5 seconds, which stops being the whole truth, and the comment on the effect speaks of the delay, so both need rewording. SplashRoute keeps its signature. What still has to be checked is whether the caller leans on the full 1.5 seconds to cover some loading.

A test should drive the Compose clock by hand. It should pin that onFinished has not been called just before 1,500 ms without a tap and has been called once after it, that a tap at 400 ms leads to one call well before the limit, that the count is still one when the clock then runs past 1,500 ms, and that two taps give one call. One more case should remove the route during the wait and expect no call.

@@ -1,11 +1,14 @@
 /*
  * Shows the branded splash, with a logo above a tagline centered on the splash background, and
- * calls onFinished once after 1.5 seconds. SplashRoute owns the timing and hands drawing to the
- * stateless SplashScreen.
+ * calls onFinished once, after 1.5 seconds or as soon as the user taps the screen, whichever comes
+ * first. SplashRoute owns the timing and hands drawing and tap handling to SplashScreen, which only
+ * reports the tap.
  */
 package com.vallerel.picko.presentation.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,32 +28,43 @@
 import com.vallerel.picko.core.designsystem.component.PickoCarPreview
 import com.vallerel.picko.core.designsystem.icon.PickoIcons
 import com.vallerel.picko.core.designsystem.theme.PickoTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the splash stays up when the user does not tap it.
 private const val SPLASH_DURATION_MILLIS = 1_500L
 
 @Composable
 fun SplashRoute(onFinished: () -> Unit) {
     // The callback is read through this state, so the lambda from the latest recomposition is the
-    // one invoked after the delay.
+    // one invoked after the wait.
     val currentOnFinished = rememberUpdatedState(onFinished)
+    // A tap only completes this request and never calls onFinished itself. The effect below stays
+    // the single caller, so repeated or late taps cannot finish the splash twice.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, the effect runs once each time the route enters composition. If the route
-    // leaves composition before the delay ends, the effect is cancelled and onFinished is never
+    // leaves composition before the wait ends, the effect is cancelled and onFinished is never
     // called.
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MILLIS)
+        withTimeoutOrNull(SPLASH_DURATION_MILLIS) { skipRequest.await() }
         currentOnFinished.value()
     }
-    SplashScreen()
+    SplashScreen(onSkip = { skipRequest.complete(Unit) })
 }
 
 @Composable
-private fun SplashScreen() {
+private fun SplashScreen(onSkip: () -> Unit) {
     val colors = PickoTheme.colors
     val typography = PickoTheme.typography
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, so a press does not draw a ripple over the branded background.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip,
+            )
             .background(colors.splashBackground),
         contentAlignment = Alignment.Center,
     ) {
@@ -78,6 +93,6 @@
 private fun SplashScreenPreview() {
     // The theme wrapper is required because SplashScreen reads PickoTheme colors and typography.
     PickoTheme {
-        SplashScreen()
+        SplashScreen(onSkip = {})
     }
 }
